Once an interstitial has been asked to show, it stays in state 2 until the network reports something. If the network never answers, the ad counts as showing for good and nobody hears that the view failed. A network's ad class should be able to opt in to a time limit, in milliseconds, on that wait. When the limit passes with the ad still in state 2, the ad should end as a failed view, reported on the main thread, and the ad class should get a chance to clean up. Ads that set no limit must behave as they do today.

The gap starts in show. It records the placement and returns transitionTo(2), and from then on the class only waits. The header says subclasses call transitionTo for the other states, so leaving 2 depends on a network callback arriving. Apart from stateFix corrections and destroy, I see nothing in the base class that ends the wait, and neither of those measures how long it has lasted.

The consequence shows up in isShowing, which returns true for 2, 3 and 5. An ad whose network swallowed the request therefore claims to be on screen indefinitely. Anything that holds back work while an interstitial is showing probably keeps holding it back, and no failure callback fires because no state 4 is ever published. A silent network looks exactly like a slow one.

The base class is the right home for the limit. MiterixInterstitialAd, for one, calls super.show first, returns false if that refuses, and only then asks the network to show, while its callbacks move the ad through 3, 4, 5 and 6. A clock started in the base show therefore covers the whole network call, and no subclass has to write its own timer or work out which states should stop it.

The limit becomes a third constructor parameter, showTimeoutMillis, with a default of 0L that means no limit. Subclasses that pass only impressionData and logger still compile and get the old behaviour: startShowTimeout returns at once, and cancelShowTimeout does nothing. I prefer this to a built-in limit for everyone, because how long a network may reasonably take differs between networks, and a wrong guess would turn slow but good impressions into failures.

For the clock I consider the reactive timer that comes with the library behind stateSubject. By default it fires on a background scheduler, and since onNext runs subscribers synchronously on the calling thread, the failure callback would land there too. An ad failure often leads straight to interface work, so a Handler on the main looper is the safer choice. It is created lazily, so an ad without a limit never asks for the main looper at all.

Starting the clock belongs after transitionTo(2) succeeds. A refused show must return false, as now, and must not arm anything. There is a subtlety, though: publishing state 2 runs subscribers before transitionTo returns, and one of them might already have destroyed the ad or moved it on. So startShowTimeout takes the lock and checks that the state is still 2 before it posts the task. Without that check, a task could be left pending for an ad that is already finished.

Stopping the clock belongs in setState. Every state change passes through there, including destroy and the corrections from stateFix, so one condition covers them all: any value other than 2 removes the pending task. Putting the removal in transitionTo instead would miss the paths that do not use it. It happens before onNext, so subscribers that react to the new state never run with a stale clock behind them. It also frees the ad, since a pending task keeps a reference to it until it runs or is removed.

The check at expiry needs care. Simply calling transitionTo(4) when the task runs would be wrong, because that transition is also accepted from 3 and 5. A task that slips past removal just as the impression arrives would then turn a visible ad into a failed one. So handleShowTimeout first checks for state 2, and does so under the same lock as the transition. The lock is reentrant, which lets transitionTo take it again.

Take a limit of 10000 and a network that never answers. Today show returns true, the state becomes 2, and ten seconds later it is still 2 with isShowing true; an hour later nothing has changed. With the limit, show still returns true and arms the task. At about ten seconds the task finds state 2 and transitionTo(4) publishes 4, which handleStateChange turns into the failed-view callback with the recorded placement. From then on isShowing returns false.

Now take the same limit with an impression after 800 milliseconds. The subclass calls transitionTo(3), setState stores 3 and removes the task, and subscribers receive 3 as they do today. At ten seconds nothing happens, and the ad stays in 3 until the user clicks or closes it. The limit covers only the wait for an answer and never how long the ad is on screen, which matters because a video may well run longer than any sensible wait.

A network can also answer after the limit. By then the ad has been reported as failed, and a late impression should not revive it, yet the network may still hold an ad it intends to display. Only the subclass can deal with that object, so it gets an overridable onShowTimedOut that does nothing by default. It runs on the main thread after the lock is released, so a slow network call inside it does not block other transitions. A subscriber to state 4 may already have destroyed the ad by then, and the comment on the hook says so.

Some limits of the design remain. A correction from stateFix is not made under the lock, so it could in principle arrive between the check for 2 and the move to 4. Closing that window means changing how corrections are applied, which is a separate matter, and the window is very small. Also, a main thread blocked past the limit can run the expiry before a network callback that was queued late, which is another reason for subclasses to choose a generous value.

Tests should use a small concrete subclass and a controllable main looper. One case passes no limit, advances far ahead and expects state 2. Another passes 10000, advances just short of it and still expects 2, then passes it and expects 4, exactly one failure callback with the right placement, and exactly one call to onShowTimedOut. A third moves to 3 before the limit and expects neither a failure nor the hook.

Two more cases are worth pinning down. Destroying the ad while the clock runs should leave no pending task and produce no failure. A subscriber that destroys the ad on receiving 2 should leave nothing armed once show returns. The header comment also needs a sentence about the limit, because it describes how states are reached, and a move to 4 that no network callback caused would otherwise surprise the next reader. Whether any existing subclass should opt in, and with what value, is a decision for each network and can wait.

@@ -4,10 +4,14 @@
  * to 2, subclasses call transitionTo for other states, and destroy moves to 7 and completes the
  * subject. handleStateChange maps each emitted state to a logger callback. stateFix, an
  * InterstitialStateTracker, may push a corrected state when it is told about states 1, 2 or 3.
+ * A subclass may also pass a show timeout: an ad still in state 2 when it runs out moves to 4, so
+ * a network that never answers ends as a failed view.
  */
 package com.lorrafen.ads.controller.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
 import app.ads.interstitial.AdState
@@ -25,6 +29,12 @@
 abstract class InterstitialImpl(
     final override val impressionData: ImpressionData,
     private val logger: InterstitialViewCallbacks,
+    /**
+     * How long, in milliseconds, the ad may stay in state 2 after show before it counts as failed.
+     * It limits only the wait for the network's answer, not the time the ad is on screen. 0 or
+     * less means no limit.
+     */
+    private val showTimeoutMillis: Long = 0L,
 ) : InterstitialAd2 {
 
     private val logTag = "[AD: ${impressionData.id}]"
@@ -43,6 +53,18 @@
      * those states is emitted.
      */
     private lateinit var placement: String
+
+    /**
+     * Created on first use, so an ad without a show timeout never asks for the main looper. The
+     * main thread is used because the expiry runs the logger callbacks.
+     */
+    private val showTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as one instance, since cancelShowTimeout has to remove the same object that
+     * startShowTimeout posted.
+     */
+    private val showTimeoutTask = Runnable { handleShowTimeout() }
 
     @Keep
     private val stateFix: InterstitialStateTracker
@@ -99,7 +121,10 @@
     @CallSuper
     override fun show(placement: String, activity: Activity): Boolean {
         this.placement = placement
-        return transitionTo(2)
+        // A refused show must not start the clock of an ad that is already showing or finished.
+        if (transitionTo(2).not()) return false
+        startShowTimeout()
+        return true
     }
 
     @CallSuper
@@ -150,6 +175,51 @@
         }
         return isDestroyed
     }
+
+    /**
+     * Starts the clock for the network's answer. Subscribers have already seen state 2 by now and
+     * may have moved the ad on or destroyed it, so the state is checked again under the lock.
+     */
+    private fun startShowTimeout() {
+        if (showTimeoutMillis <= 0L) return
+        lock.withLock {
+            if (state == 2) {
+                showTimeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis)
+            }
+        }
+    }
+
+    private fun cancelShowTimeout() {
+        if (showTimeoutMillis > 0L) {
+            showTimeoutHandler.removeCallbacks(showTimeoutTask)
+        }
+    }
+
+    /**
+     * Runs on the main thread when the show timeout is over. Moving to 4 makes handleStateChange
+     * report the failed view with the placement given to show.
+     */
+    private fun handleShowTimeout() {
+        val timedOut = lock.withLock {
+            // transitionTo also accepts 4 from 3 and 5, so without this check a task that was
+            // removed too late would fail an ad that is on screen. The lock is reentrant, so
+            // transitionTo can take it again.
+            state == 2 && transitionTo(4)
+        }
+        if (timedOut) {
+            InterstitialAnalyticsModule.logWarning("$logTag No answer to show within $showTimeoutMillis ms")
+            onShowTimedOut()
+        }
+    }
+
+    /**
+     * Called on the main thread, without the lock, after the show timeout has moved the ad to 4.
+     * Override it to dismiss or release a network ad that might still appear late. A subscriber
+     * to state 4 may already have destroyed this ad by then.
+     */
+    protected open fun onShowTimedOut() {
+    }
+
     override fun isShowing(): Boolean {
         return state == 2 || state == 3 || state == 5
     }
@@ -160,6 +230,9 @@
         // happens while the lock is held.
         InterstitialAnalyticsModule.logConfig("$logTag State update: ${AdState.stateName(state)} -> ${AdState.stateName(value)}")
         state = value
+        // Any state but 2 ends the wait for the network. Doing this here covers transitionTo,
+        // destroy and stateFix's corrections alike, before subscribers see the new state.
+        if (value != 2) cancelShowTimeout()
         stateSubject.onNext(value)
     }
 
